Clicking a button in the tactical side panel changes the tactical state, but the panel does not show it. After pressing Scan or Autoresolve, the toggle highlight keeps its old look until some other part of the game refreshes the panel. After End turn, Next unit or Retreat, the Retreat button can stay enabled or disabled based on a selection that no longer applies. A click on a stale Retreat button can even pass no unit, or an ineligible one, to the retreat order. Every button click should update the highlights and Retreat's enabled state at once. Retreat should only ever be ordered for a unit that meets the retreat rule.

The side panel has two toggle buttons, Scan and Autoresolve, and three plain buttons: Retreat, Next unit and End turn. Each callback forwards straight to TacticalMode. The scan callback flips scan mode with setScanMode(!isScanModeRaw()). The autoresolve callback flips setAutoResolve. The others call orderUnitRetreat, nextUnit(false) and endLocalPlayerTurn(false). None of them touch the panel afterwards. The header comment says as much: toggle highlights and the retreat button's enabled state follow TacticalMode only when updateAnimationState runs.

updateAnimationState is where the visible state gets set. It writes ShadedToggleButton.STATE_ACTIVE on the scan button from isScanModeRaw(). It writes the same state on the autoresolve button from isAutoResolve(). It enables Retreat only when a unit is selected, that unit canEscape(), and the battle does not have isPreventRetreat() set. The constructor calls it once, and TacticalMode calls it from a few of its own paths, probably when the selection changes. Nothing ties it to a click on the panel's own buttons.

Take scan mode off. The user presses Scan, and the callback sets scan mode to true. The button's STATE_ACTIVE stays false, because nobody calls updateAnimationState. The player has turned scan mode on, but the button still looks off. The autoresolve toggle has the same gap. Pressing it again flips the tactical flag back, so the highlight and the real state can drift apart, and stay apart, until some unrelated refresh comes along.

The Retreat button has the more serious form of the problem. Its enabled flag is a snapshot taken at the last refresh. Suppose unit A was selected and could escape, so Retreat was enabled. Then the selection was cleared, or moved to a unit that cannot escape, or the battle started preventing retreat, and no refresh ran. The button still accepts clicks. Its callback reads getSelectedUnit() fresh and hands the result straight to orderUnitRetreat. With no selection that means orderUnitRetreat(null). With an ineligible unit it means a retreat order the button's own rule would have refused. Even in the normal case, after a successful retreat order the button keeps its old enabled state until something else refreshes it.

I want one rule for when a retreat is allowed, used both to enable the button and to permit the order. Right now that rule lives only as an inline expression inside updateAnimationState. I am moving it into a small private method, canRetreat(Unit). It returns true only when the unit is not null, canEscape() is true and the battle's isPreventRetreat() is false. updateAnimationState then sets retreatBtn.setEnabled(canRetreat(tacticalMode.getSelectedUnit())), so its behaviour is unchanged. The retreat callback reads the selected unit once, checks canRetreat, and calls orderUnitRetreat only if that passes. The condition cannot drift between the two places, because there is only one copy of it. The comment explaining the rule moves with it onto the helper.

Second, every callback calls updateAnimationState after its TacticalMode call. The anonymous Runnables have no method of that name, so the unqualified call resolves to the enclosing RightBox. canRetreat is private but reachable from the inner classes for the same reason. Scan and Autoresolve then get their highlights from the state they just changed. Retreat gets an enabled state that matches the selection and the battle right after a retreat, a next-unit step or an end of turn.

I also considered having each callback push the new state directly. The scan callback could set STATE_ACTIVE to the value it just passed to setScanMode, and so on. That would duplicate the mapping that updateAnimationState already owns. It would also miss the knock-on effects. Ending a turn or moving to the next unit changes what Retreat should show, and the only place that knows how to derive that is updateAnimationState. Calling the one refresh method keeps a single source of truth.

Another option is to make the refresh TacticalMode's job inside setScanMode, setAutoResolve, nextUnit and so on. That would reach into a different class and could trigger panel refreshes from paths that have nothing to do with this panel. The weakness is that this panel's own clicks leave its own widgets stale. Fixing it here keeps the change local, and TacticalMode's existing calls to updateAnimationState keep working as before.

On edge cases: updateAnimationState only sets animation states and one enabled flag, so an extra call is idempotent. If nextUnit already triggers a refresh inside TacticalMode, the second call just writes the same values again. ShadedToggleButton may flip its own active state on click. The explicit write afterwards makes the highlight follow the tactical flag either way. Whether the toggle's own handling runs before or after the callbacks still has to be checked, but the tactical state is what the rest of the game uses, so that is what the highlight should follow. The retreat callback still calls updateAnimationState when the check fails. A stale enabled button that turns out to be ineligible then gets disabled on that very click instead of staying clickable.

canRetreat calls tacticalMode.getBattle() only after the unit checks pass, exactly as the inline expression did. So it behaves the same when there is no selection: short-circuited, with no battle lookup. I am not adding any extra guard on the battle itself. That is outside this problem, and the present code never guarded it either.

Two examples. First, scan mode is false and the user clicks Scan. Today setScanMode(true) runs and the button's STATE_ACTIVE stays false. Afterwards setScanMode(true) runs, then updateAnimationState sets STATE_ACTIVE to true from isScanModeRaw(). Second, Retreat is enabled from an earlier refresh, but getSelectedUnit() now returns null. Today the click calls orderUnitRetreat(null). Afterwards canRetreat(null) is false, so no order goes out, and updateAnimationState disables the button.

Callers of the panel see no change in signatures. TacticalMode still constructs it with new RightBox(this). It still calls updateDisplay, getTarget and getSelected, and updateAnimationState stays public with the same meaning. The scan budget text, the layout and the constructor's initial refresh are untouched. The only behaviour a caller could notice is that orderUnitRetreat is no longer called from this panel when the selection is missing or ineligible. The header comment currently says the callbacks only change TacticalMode state, so it has to be corrected. It should say that each click now refreshes the panel, and that state changes made elsewhere still depend on TacticalMode calling updateAnimationState.

A test should pin down four things. After the scan and autoresolve callbacks run, each button's STATE_ACTIVE equals the corresponding TacticalMode flag. After each of Retreat, Next unit and End turn, retreatBtn's enabled flag matches canRetreat for the then-selected unit. Running the retreat callback with no selection, with a unit whose canEscape() is false, or in a battle with isPreventRetreat() set must not reach orderUnitRetreat. With an eligible unit, exactly one order must go out, for that unit.

@@ -2,8 +2,10 @@
  * Builds the tactical mode's side panel. It holds two UnitStatus boxes for the selected and target
  * unit, a scan-budget label and five buttons, each of which forwards to TacticalMode. layout
  * stacks the children top to bottom, placing each below the previous one's bottom edge, so their
- * order sets the layout. The button callbacks only change TacticalMode state. Toggle highlights
- * and the retreat button's enabled state follow that state only when updateAnimationState runs.
+ * order sets the layout. Each button callback changes TacticalMode state and then calls
+ * updateAnimationState, so toggle highlights and the retreat button's enabled state follow a
+ * click at once. State changed elsewhere still shows only when TacticalMode calls
+ * updateAnimationState.
  */
 package com.torlelia.solarwar.gui.tactical;
 
@@ -51,6 +53,7 @@
 			@Override
 			public void run() {
 				tacticalMode.setScanMode(!tacticalMode.isScanModeRaw());
+				updateAnimationState();
 			}
 		});
 		scanBtn.setCanAcceptKeyboardFocus(false);
@@ -61,7 +64,13 @@
 		retreatBtn.addCallback(new Runnable() {
 			@Override
 			public void run() {
-				tacticalMode.orderUnitRetreat(tacticalMode.getSelectedUnit());
+				// The enabled state may be stale if the selection or battle changed since the last
+				// refresh, so the retreat rule is checked again before the order is given.
+				Unit u = tacticalMode.getSelectedUnit();
+				if (canRetreat(u)) {
+					tacticalMode.orderUnitRetreat(u);
+				}
+				updateAnimationState();
 			}
 		});
 		retreatBtn.setCanAcceptKeyboardFocus(false);
@@ -73,6 +82,7 @@
 			@Override
 			public void run() {
 				tacticalMode.nextUnit(false);
+				updateAnimationState();
 			}
 		});
 		nextUnitBtn.setCanAcceptKeyboardFocus(false);
@@ -84,6 +94,7 @@
 			@Override
 			public void run() {
 				tacticalMode.endLocalPlayerTurn(false);
+				updateAnimationState();
 			}
 		});
 		turnBtn.setCanAcceptKeyboardFocus(false);
@@ -95,6 +106,7 @@
 			@Override
 			public void run() {
 				tacticalMode.setAutoResolve(!tacticalMode.isAutoResolve());
+				updateAnimationState();
 			}
 		});
 		autoResolveBtn.setCanAcceptKeyboardFocus(false);
@@ -171,13 +183,16 @@
 		AnimationState as = scanBtn.getAnimationState();
 		as.setAnimationState(ShadedToggleButton.STATE_ACTIVE, tacticalMode.isScanModeRaw());
 
-		Unit u = tacticalMode.getSelectedUnit();
-		// Retreat is enabled only when a unit is selected, that unit can escape, and the battle
-		// does not prevent retreat.
-		retreatBtn.setEnabled(u != null && u.canEscape() && !tacticalMode.getBattle().isPreventRetreat());
+		retreatBtn.setEnabled(canRetreat(tacticalMode.getSelectedUnit()));
 
 		as = autoResolveBtn.getAnimationState();
 		as.setAnimationState(ShadedToggleButton.STATE_ACTIVE, tacticalMode.isAutoResolve());
 	}
 
+	// Retreat is allowed only when a unit is selected, that unit can escape, and the battle does
+	// not prevent retreat. Both the retreat button's enabled state and its callback use this rule.
+	private boolean canRetreat(Unit u) {
+		return u != null && u.canEscape() && !tacticalMode.getBattle().isPreventRetreat();
+	}
+
 }
